The short-answer box loses what the student typed. When a paper is being answered and the student returns to a short-answer question, the box starts empty even though an answer is already stored. The first keystroke then overwrites the stored answer. Separately, an answer made only of spaces counts as answered and is shown as right when checking. The box should reopen with the stored answer, with typing continuing after it. Blank or whitespace-only input should count as unanswered and be stored as empty. Text that has not really changed should not trigger another save.

In check mode, addBodyView puts the stored answer into the read-only box and colours it with checkAnswer. In editing mode it only enables the box and attaches the focus listener and an AnswerTextWatcher. It never writes answer.getAnswer() into the EditText. The view is inflated fresh every time, so a returning student sees an empty box even though the paper's UserAnswer for that qid holds text. The watcher writes s.toString() into the answer on every change. So the first character typed replaces the whole stored answer, and the debounced answerSaver then persists that truncated value.

The second weakness is in checkAnswer. It returns RIGHT whenever answer.getAnswer().length()>0. A string of three spaces has length 3, so "   " is RIGHT. In check mode that gives background level 1 and no error colour, the same as a real answer. The watcher also stores the spaces as typed, so the paper probably counts that question as answered wherever stored text length is used.

Take two concrete cases. Suppose the stored answer is "photosynthesis" and the paper is not being checked. Today the box shows nothing, and typing "a" sets the answer to "a" and schedules a save. After the change the box shows "photosynthesis" with the cursor at the end. Typing "a" gives "photosynthesisa", which is what someone continuing their answer expects. Now suppose the student typed only "   ". Today checkAnswer returns RIGHT and check mode paints level 1. After the change the stored value is "", checkAnswer returns UNDO, and check mode takes the other branch: error text colour and level 2.

For the restore I read the answer text once, set it on answerInput, and place the selection at its length. The order matters. The watcher has to be attached after setText, otherwise restoring the text fires afterTextChanged and schedules a pointless save of the value that is already stored. I could attach the watcher first and set a flag around setText. Attaching afterwards is simpler and needs no state. The focus listener is also attached after setText, which I keep, so restoring does not look like user interaction to it.

For blank answers I add two small private static helpers. getAnswerText turns a missing UserAnswer or a null answer string into an empty string. isBlank tells whether a string has no non-whitespace character, using trim().length() == 0. checkAnswer becomes "RIGHT if not blank, else UNDO". It deliberately still does not compare against the standard answer. Short answers are free text, and grading them against getStdAnswer() would be a different feature with its own policy questions. That also leaves addExplainView untouched: it still shows the standard answer and the explanation only while checking.

Should the watcher store trimmed text? I decide against it. Trimming on every keystroke would store "hello" while the box shows "hello " and the student is about to type the next word. Worse, restoring would then drop the trailing space the student was in the middle of. So the watcher keeps non-blank text exactly as typed and only maps whitespace-only text to "". That keeps the stored value consistent with checkAnswer: a stored empty string means unanswered, both here and probably in any other code that looks at the length of stored answers. The stored type and shape stay the same, just a String, so saved papers and whatever the saver sends are not affected in format.

The watcher now remembers the last value it wrote, starting from the restored text. afterTextChanged computes the value to store and returns early if it equals lastText. Otherwise it updates lastText, calls setAnswer and schedules answerSaver. This filters edits that leave the stored value the same. Typing spaces into an empty box is one case: each keystroke maps to "", which equals the initial "", so nothing is scheduled. An undo back to the same content, or a paste that replaces the text with identical text, is another. Each real change still updates the UserAnswer in place and still goes through the debouncer, so the saving behaviour for genuine edits is unchanged.

Check mode gets the helper too: setText(getAnswerText(answer)) instead of setText(answer.getAnswer()). For a normal answer that displays the same thing. A null answer string used to fail in checkAnswer, even though TextView treats null as empty text. A missing UserAnswer no longer fails in check mode; it is shown empty and, through checkAnswer, counts as UNDO, with the error colouring. Editing mode still relies on the UserAnswer existing, because the watcher mutates it. I rewrite the comment above the lookup to say exactly that instead of claiming both modes need it. I am not adding a fallback object there, because constructing a UserAnswer and registering it with the paper is outside this handler's job.

The colouring comment says level 2 plus the error colour marks "anything else". That stays true, but I extend it to say a blank answer lands there too, since that is the visible consequence of the new rule. The file's header comment also describes editing mode as edits going straight into the UserAnswer. I update it to mention the restored text, that only real changes are saved, and that blank text counts as unanswered.

There is one thing to keep in mind from the rest of the program. QuestionType holds a single BriefQuestionHandler instance for BRIEF, so bodyView and answerInput are overwritten whenever another brief question is built. The watcher is created per view and captures its own UserAnswer and its own lastText, so it does not depend on those shared fields, and restoring text per view is safe. BriefFocusListener is constructed with the handler as before, and the constructor signatures it depends on do not change. The new watcher constructor is private to this file.

Other edge cases. An answer with leading spaces and real text, such as "  a", is not blank, so it is stored as typed and is RIGHT. setSelection uses the length of the same string just set on the view, so it cannot be out of range. An answer that was previously stored as whitespace-only in older saved data is restored as those spaces. The first edit that keeps it blank then maps to "", which differs from lastText, so it saves the normalized empty value once.

A test should pin down several things. checkAnswer returns UNDO for null, for a UserAnswer with null text, for "" and for "   ", and RIGHT for "x" and for "  a". In editing mode the box shows the stored text with the cursor at the end, and building the view schedules no save. Typing spaces into an empty box stores "" and schedules nothing, while typing a letter schedules exactly one save per change. In check mode a whitespace-only answer gets level 2 and the error colour.

@@ -1,8 +1,9 @@
 /*
  * Short-answer handler. addBodyView shows the HTML question and an answer box. In check mode the
- * box is read-only and coloured by result. Otherwise edits write into the paper's UserAnswer and
- * go through the base class's debounced saver. addExplainView shows the standard answer and
- * explanation only while checking.
+ * box is read-only and coloured by result. Otherwise the box starts with the stored answer, and
+ * edits write into the paper's UserAnswer and go through the base class's debounced saver only
+ * when the stored value really changes. Blank or whitespace-only text counts as unanswered and is
+ * stored as empty. addExplainView shows the standard answer and explanation only while checking.
  */
 package com.nd.up91.module.exercise.type;
 
@@ -26,12 +27,31 @@
 	EditText answerInput;
 	@Override
 	public AnswerResult checkAnswer(Question question, UserAnswer answer) {
-		// Any non-empty text counts as RIGHT, with no comparison to the standard answer, so "x" is
-		// RIGHT. getAnswer() must be non-null here.
-		if(answer != null && answer.getAnswer().length()>0)
+		// Any text with at least one non-whitespace character counts as RIGHT, with no comparison
+		// to the standard answer, so "x" is RIGHT while "   " stays UNDO. A missing UserAnswer or
+		// a null answer string also counts as UNDO.
+		if(!isBlank(getAnswerText(answer)))
 			return AnswerResult.RIGHT;
 		else
 			return AnswerResult.UNDO;
+	}
+
+	/**
+	 * Returns the stored answer text, or an empty string when there is no answer yet.
+	 */
+	private static String getAnswerText(UserAnswer answer)
+	{
+		if(answer == null || answer.getAnswer() == null)
+			return "";
+		return answer.getAnswer();
+	}
+
+	/**
+	 * True when the text has no visible character, i.e. it is empty or whitespace only.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -44,14 +64,15 @@
 		HtmlHelper.setHtmlText(bodyView, 0, question.getBody(), activity);
 		PaperStatus status = getPaperStatus();
 		// The same UserAnswer object is displayed in check mode and mutated by the watcher when
-		// editing, so it must exist for this qid.
+		// editing. In check mode a missing answer shows as empty and unanswered; in editing mode
+		// it must exist for this qid because the watcher writes into it.
 		UserAnswer answer = paper.getUserAnswerByQid(question.getQid());
 		if(status == PaperStatus.CHECK_PAPER)
 		{
 			answerInput.setEnabled(false);
-			answerInput.setText(answer.getAnswer());
+			answerInput.setText(getAnswerText(answer));
 			// Background level 1 marks a right answer. Level 2 plus the error text colour marks
-			// anything else.
+			// anything else, including a blank answer.
 			if(checkAnswer(question, answer) == AnswerResult.RIGHT)
 				answerInput.getBackground().setLevel(1);
 			else
@@ -63,10 +84,16 @@
 		else
 		{
 			answerInput.setEnabled(true);
+			// Show what was typed before, so returning to the question keeps the answer visible
+			// and further typing continues after it instead of starting from an empty box.
+			String savedText = getAnswerText(answer);
+			answerInput.setText(savedText);
+			answerInput.setSelection(savedText.length());
 			answerInput.setOnFocusChangeListener(new BriefFocusListener(this));
-			// Editing mode only: focus toggles levels 0/1, and each change is saved through the
-			// debouncer.
-			answerInput.addTextChangedListener(new AnswerTextWatcher(answer));
+			// Editing mode only: focus toggles levels 0/1, and each real change is saved through
+			// the debouncer. The watcher is attached after the text is restored so restoring does
+			// not count as an edit.
+			answerInput.addTextChangedListener(new AnswerTextWatcher(answer, savedText));
 		}
 	}
 
@@ -95,14 +122,24 @@
 	private class AnswerTextWatcher implements TextWatcher{
 
 		private UserAnswer answer;
-		public AnswerTextWatcher(UserAnswer answer) {
+		// The last value written into answer, used to skip changes that leave it the same.
+		private String lastText;
+		public AnswerTextWatcher(UserAnswer answer, String initialText) {
 			this.answer = answer;
+			this.lastText = initialText;
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The answer is updated in place on every keystroke, but persisting waits for the
-			// debounce in answerSaver.
-			this.answer.setAnswer(s.toString());
+			// The answer is updated in place on every real change, but persisting waits for the
+			// debounce in answerSaver. Whitespace-only text is stored as empty so the question
+			// stays unanswered, and a value equal to the last stored one schedules nothing.
+			String text = s.toString();
+			if(isBlank(text))
+				text = "";
+			if(text.equals(lastText))
+				return;
+			lastText = text;
+			this.answer.setAnswer(text);
 			answerSaver.schedule(paper, answer);
 		}
 		@Override
